EqualWidthObviLix allows the petit formal script font as a placeholder exactly once per layout, and designs that extend it cannot change that. Let a derived design choose how many times the font may appear, including never, while existing designs keep today's single use.

At present getPlaceholderFor asks the superclass for a font and, when that font is imgly_font_petit_formal_script, checks the private Boolean petitUsed. The first such request sets the flag and returns the script font, and every later one returns imgly_font_bungee_inline until createLayout clears the flag. The limit of one is therefore built into the type of the field. The class is open, and FatEqualWidthObviLix already extends it, but a subclass that wants two script placeholders, or none, can neither read nor adjust the flag. It would have to override getPlaceholderFor and repeat the substitution logic.

I replace the flag with an Int, petitCount, and compare it with a protected open property, maxPetitPlaceholders, whose default is 1. I prefer this to a constructor parameter because subclasses and parcel restoration go through the constructor that takes a Parcel, and a limit that belongs to the design class does not need to be written into the parcel. The property has a getter instead of a stored value, so an override that also uses a getter does not depend on initialization order between base class and subclass.

Suppose the superclass proposes the script font for three requests in one layout. The present lines return script, bungee inline, bungee inline. With the default of 1, the new lines return the same sequence, because petitCount is 0 at the first request and 1 at the next two. With an override of 2, the result is script, script, bungee inline. With 0, the comparison already holds at the first request, so all three become bungee inline. A negative limit behaves like 0.

The count must restart for each layout, so createLayout sets petitCount to 0 before it calls the superclass; otherwise a second layout would begin with the allowance already spent. The header comment describes the flag and the single use, so it has to change too. A test should pin down the sequences for limits 0, 1 and 2, and check that a second createLayout call on the same instance gets the full allowance again.

@@ -1,9 +1,9 @@
 /*
  * Defines an uppercase text design with padding on all four sides whose lines are plain lines,
  * using script-form words when the petit formal script font is active. createLayout clears
- * petitUsed, and getPlaceholderFor then lets that script font be the placeholder only once per
- * layout, swapping in bungee inline afterwards, so the flag has to be cleared before the first
- * placeholder request of each layout. Styles come from a random picker registered with the shared
+ * petitCount, and getPlaceholderFor then lets that script font be the placeholder at most
+ * maxPetitPlaceholders times per layout, swapping in bungee inline afterwards, so the count has to
+ * be cleared before the first placeholder request of each layout. Styles come from a random picker registered with the shared
  * listeners.
  */
 package obvilix
@@ -44,26 +44,33 @@
         return PlainLine(lineText, maxWidth, attributes)
     }
 
-    private var petitUsed = false
+    /**
+     * How many times per layout the petit formal script font may be the placeholder. Further
+     * requests get bungee inline instead; 0 keeps the script font out of the placeholders.
+     */
+    protected open val maxPetitPlaceholders: Int
+        get() = 1
+
+    private var petitCount = 0
 
     override fun getPlaceholderFor(lineIndex: Int, words: Words): Font {
         val defaultPlaceholder = super.getPlaceholderFor(lineIndex, words)
         if (defaultPlaceholder.id == "imgly_font_petit_formal_script") {
-            if (petitUsed) {
+            if (petitCount >= maxPetitPlaceholders) {
                 return AssetUtils.find(
                     assetConfig,
                     Font::class,
                     "imgly_font_bungee_inline"
                 )
             }
-            petitUsed = true
+            petitCount++
         }
 
         return defaultPlaceholder
     }
 
     override fun createLayout(text: String, boxWidth: Float): LayoutResult {
-        petitUsed = false
+        petitCount = 0
         return super.createLayout(text, boxWidth)
     }
 
